News notifications built by the helper cannot be tapped to open anything. The builder gets a title, text, colour, group and big-text style, but no content intent, so a tap on a news item does nothing and the notification stays in the shade. Callers need a way to say which screen a news notification should open. Tapping should then start that screen and dismiss the notification. Several news notifications on screen at once must each open with their own data. The current way of building a notification without a tap action must keep working unchanged.

Today `getNotification1(String title, String body)` returns a `NotificationCompat.Builder` on Android O and later, bound to `CHANNEL_ONE_ID`. It has the small icon, title, text, colorization, the group "noticia01", the primary colour and a `BigTextStyle`. Before O it returns null. Nothing on the builder says what happens when the user taps it. There is no `setContentIntent` and no `setAutoCancel`. A caller could add these to the returned builder, but then every caller has to build its own `PendingIntent` and pick its own flags and request code. For a news notification, opening the article or the news screen is the whole point, so the helper should offer it directly.

I want a second `getNotification1` that also takes an `Intent` naming what to open. The existing two-argument method stays exactly as it is, with the same builder and the same null before O, so current callers see no difference. The new overload calls the two-argument one first. If that gives a builder and the intent is not null, it adds a content intent and turns on auto-cancel. A null intent therefore behaves just like the old method. Before O the builder is null and the overload returns null too, which matches the documented contract "The builder, or null before Android O".

I considered an alternative: have `notify(int id, ...)` attach the tap action, since it knows the notification id and the id could serve as the request code. But `notify` only receives a finished builder and has no idea what screen to open. Widening its signature would also touch a method callers already use. Keeping the tap action on the builder side fits how the class is already split: one method builds, the other posts.

The `PendingIntent` is made in a small private method, `createContentIntent`. The request code needs care. With `PendingIntent.getActivity`, two calls using the same request code and an equal intent (same action, component and data, extras ignored) resolve to the same `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the second call would overwrite the extras of the first. If two news items both target the article screen with different extras, both notifications would then open the newer article. The class already holds a `Random` and draws ids with `random.nextInt(99999997) + 2`, so I use the same expression per call for the request code. That gives values from 2 to 99999998. A collision between two live notifications is possible but very unlikely, and if one happens the result is only the overwritten-extras case above, not a crash.

For the flags, `FLAG_UPDATE_CURRENT` keeps a reused request code pointing at fresh extras. `FLAG_IMMUTABLE` is needed because newer Android versions require a mutability flag, and nothing here needs to fill in the intent later. `FLAG_IMMUTABLE` only exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same style of version check the file already uses. In practice the builder is only non-null on O and later, so the guard always passes when it matters. It still keeps the helper correct if someone calls it in another context later.

I copy the caller's intent with `new Intent(intent)` before adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. This way the caller's object is never mutated, and it can be reused for another notification or for a direct `startActivity`. `NEW_TASK` is what an activity launched from outside any task should carry. `CLEAR_TOP` brings an already running instance forward instead of stacking a duplicate on top of the back stack. `getApplicationContext()` is used for `getActivity`, as it already is for the builder, so the helper does not hold on to a short-lived context.

The change needs imports for `android.app.PendingIntent` and `android.content.Intent`, placed alphabetically among the existing `android.app` and `android.content` imports. The Javadoc of the two-argument method gains one sentence saying tapping does nothing there and pointing to the overload. That comment was accurate before, but it is the first place a reader looks for how to get a tappable notification.

Here are two examples on an Android O device. Today, `getNotification1("Título", "Texto")` followed by `notify(5, builder)` posts a notification that stays put when tapped. After the change, that same call posts the same notification as before. `getNotification1("Título", "Texto", articleIntent)` followed by `notify(5, builder)` posts a notification that starts the activity named by `articleIntent`, with `NEW_TASK` and `CLEAR_TOP` set on a copy, and then removes itself. Calling the three-argument form with a null intent gives exactly the two-argument result. On a pre-O device both forms return null, just as the two-argument form does today.

A test should pin down four things. First, the three-argument overload with a null intent yields a builder equivalent to the two-argument one, with no content intent and no auto-cancel. Second, with a real intent the built notification has a non-null `contentIntent` and `FLAG_AUTO_CANCEL` set. Third, the caller's intent flags are unchanged after the call. Fourth, two calls with intents that differ only in extras produce `PendingIntent`s that resolve to their own extras. On pre-O, the test should check that the result is still null.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -47,6 +49,8 @@
 
     /**
      * Build a notification for the news channel.
+     * <p>
+     * Tapping it does nothing; use the overload taking an Intent to open a screen.
      *
      * @param title The notification title
      * @param body  The notification text
@@ -66,10 +70,50 @@
         return null;
     }
 
+    /**
+     * Build a notification for the news channel that opens the given screen when tapped.
+     * <p>
+     * The notification is dismissed once the user taps it. The given intent is copied,
+     * so the caller's instance is left untouched.
+     *
+     * @param title  The notification title
+     * @param body   The notification text
+     * @param intent The intent to start when the notification is tapped, or null for none
+     * @return The builder, or null before Android O
+     */
+    public NotificationCompat.Builder getNotification1(String title, String body, Intent intent) {
+        NotificationCompat.Builder builder = getNotification1(title, body);
+        if (builder != null && intent != null) {
+            builder.setContentIntent(createContentIntent(intent))
+                    .setAutoCancel(true);
+        }
+        return builder;
+    }
+
     public void notify(int id, NotificationCompat.Builder androidChannel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             getManager().notify(id, androidChannel.build());
         }
+    }
+
+    /**
+     * Wrap an activity intent in a PendingIntent for a notification tap.
+     * <p>
+     * Each call uses its own request code so that several news notifications
+     * keep their own extras instead of sharing the latest ones.
+     *
+     * @param intent The activity intent to start
+     * @return The PendingIntent to attach to the notification
+     */
+    private PendingIntent createContentIntent(Intent intent) {
+        Intent tapIntent = new Intent(intent);
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int requestCode = random.nextInt(99999997) + 2;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, tapIntent, flags);
     }
 
     /**
